Let callers of the restaurant list report a new user location cheaply. Today, assigning lastLocation does nothing visible on its own: the caller has to remember a separate notify call, and any rebind then rebuilds the name, landmark, working hours and click listener just to change one distance label.

We want a single call that stores the new location, or clears it, and brings the visible distance labels up to date without touching the rest of each row. Code that assigns the field and notifies the adapter itself must keep working exactly as it does now.

The lastLocation property is a plain @JvmField variable, and its comment states the limitation: setting it rebinds nothing, so distances change only after the caller notifies the adapter. That leaves two steps for one intention. If the second step is forgotten, the visible rows keep showing distances measured from the old position until something else happens to rebind them.

The second step is also wasteful. The only bind path is onBindViewHolder with a position, and it handles the whole row. It sets the working hours, computes the distance and finally attaches a new ItemClickListener. The header comment adds the name text, the pickup badge and the landmark to that list. A user who is walking changes only one input to all of this, the location, and only the distance label depends on it.

RecyclerView already has a mechanism for this case, which is the change payload. A notify call can carry an object that says what changed, and the adapter receives it in the three-argument onBindViewHolder. I want a method, updateLastLocation, that stores the location and calls notifyItemRangeChanged over all items with a private marker, DISTANCE_PAYLOAD. The three-argument overload recognises the marker and binds only the distance.

The obvious alternative is a custom setter on lastLocation that notifies by itself. Kotlin does not allow @JvmField on a property with a custom accessor, so the annotation would have to go, and Java code that reads or writes the field directly would stop compiling. It would also change behaviour for callers who assign the field and then notify, because they would trigger two refreshes. A separate method leaves the field as it is, and existing callers get what they get today.

Another option is to have the new method call notifyDataSetChanged. That would solve the forgotten second step but not the wasted work, since every visible row would go through the full bind. With a payload, the default item animator can also reuse the same view holder for the update, so rows should not cross-fade each time the position moves. That matters for a label that may be refreshed often.

To share the distance code between both paths, I move it into a private function, bindDistance, which takes the holder and the restaurant. It reads lastLocation itself, so the local location variable at the top of the full bind is no longer needed. The conditions stay the same: the label is shown only when the location, the latitude and the longitude are all non-null, and otherwise its visibility is 8. The full bind calls bindDistance and then attaches the click listener, so both still happen there in the same order.

The overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, for example when a recycled holder is given to a different restaurant. Calling all on an empty list returns true, so checking only that every payload is the marker would skip the name and the click listener on exactly those rows. I therefore require the list to be non-empty as well, and I send everything else to super, which calls the ordinary full bind. If an unknown payload is mixed with the marker, the row also gets the full bind, which is the safe choice.

Take a restaurant whose distance from the old position is 980 metres and from the new one 1450 metres. Under the present lines, assigning the new Location leaves the label at 980 metres. After a notify call, the whole row is rebound and the label becomes 1 kilometre, because kilometres come from integer division. With the new method, one call produces the same 1 kilometre label, and the visible row keeps its existing name text, landmark, hours and click listener.

Clearing the location follows the same route. If the label shows 980 metres and lastLocation is set to null today, the label stays until a rebind, even though the comment says that every distance label is hidden when the location is null. Passing null to updateLastLocation stores null, and the distance-only bind reaches the else branch, which sets the visibility to 8. An empty list needs no special case, because a range of zero items gives RecyclerView nothing to update.

There is one limit that the comments should state. The distance-only bind reads restaurants at the given position but does not refresh the click listener. If a caller replaces an entry and then only reports a location, the row could show the new restaurant's distance beside the old name. The comment on restaurants already requires a notify call for every change to the list, so this is not a new rule, but I repeat it on the method. I also note that the method follows the usual rules for notify calls: it belongs on the main thread and outside a layout pass. The header and the listener comment now say "full bind", since not every bind does all of that work any more.

A test should pin down three things. After updateLastLocation, a visible row's distance label changes while its name view and click listener stay untouched. A bind with an empty payload list, or with an unfamiliar payload, still fills the complete row. Finally, assigning the field directly followed by notifyDataSetChanged gives the same rows as before, so that existing callers are covered. The null case deserves its own assertion, because hiding the label is as much a part of the update as changing its text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of restaurants, one RestaurantViewHolder per row. Callers fill restaurants and set
- * lastLocation. Each bind then builds the name text (adding a pickup badge when pickup is
+ * lastLocation. Each full bind then builds the name text (adding a pickup badge when pickup is
  * available), the optional landmark, the working hours and a distance from lastLocation. It also
- * attaches a click listener that carries that row's restaurant.
+ * attaches a click listener that carries that row's restaurant. When only the location moves,
+ * updateLastLocation refreshes the distance labels and leaves the rest of each row alone.
  */
 package app.location
 
@@ -21,7 +22,8 @@
 
     /**
      * Setting this does not rebind any rows; callers must notify the adapter before distances
-     * change. When it is null, every distance label is hidden.
+     * change, or call updateLastLocation, which does both. When it is null, every distance label
+     * is hidden.
      */
     @JvmField
     var lastLocation: Location? = null
@@ -33,14 +35,38 @@
     @JvmField
     val restaurants = ArrayList<Restaurant>()
 
+    /**
+     * Sets lastLocation and refreshes only the distance labels; null hides them. A change to
+     * restaurants still needs its own notify call, because the other views and the click listener
+     * are not rebound here. Like any notify call, this belongs on the main thread and outside a
+     * layout pass.
+     */
+    fun updateLastLocation(location: Location?) {
+        lastLocation = location
+        notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return restaurants.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is required, so it must not take the short path.
+        // Any payload other than the distance marker also falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }) {
+            bindDistance(holder as RestaurantViewHolder, restaurants[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val restaurantsHolder = holder as RestaurantViewHolder
         val restaurant = restaurants[position]
-        val location = lastLocation
         val binding = restaurantsHolder.binding
         val nameView = binding.name as TextView
         val itemView = restaurantsHolder.itemView
@@ -78,15 +104,27 @@
         // 8 is GONE, so a null or empty landmark takes no space in the row.
         landmarkView.visibility = if (landmark.isNullOrEmpty()) 8 else 0
         (binding.workingHours as TextView).text = restaurant.workingHours
+        bindDistance(restaurantsHolder, restaurant)
+        // Each full bind sets a new click listener carrying the current restaurant, so a recycled
+        // row never keeps the previous one.
+        itemView.setOnClickListener(ItemClickListener(restaurantsHolder, 22, restaurant))
+    }
+
+    /**
+     * Shows or hides the distance label. It touches no other view, so it serves both the full bind
+     * and the distance-only bind.
+     */
+    private fun bindDistance(holder: RestaurantViewHolder, restaurant: Restaurant) {
+        val location = lastLocation
         val latitude = restaurant.location?.latitude
         val longitude = restaurant.location?.longitude
-        val distanceView = binding.distance as TextView
+        val distanceView = holder.binding.distance as TextView
         // A distance is shown only when both the last location and the restaurant's coordinates
         // exist; otherwise the label is GONE.
         if (location != null && latitude != null && longitude != null) {
             distanceView.visibility = 0
             val distance = location.distanceTo(LocationUtils.toLocation(latitude, longitude))
-            val context = itemView.context
+            val context = holder.itemView.context
             val meters = distance.toInt()
             // Below 1000 metres the label shows metres. Otherwise it shows whole kilometres by
             // integer division, so 1999 m shows as 1 km.
@@ -98,13 +136,15 @@
         } else {
             distanceView.visibility = 8
         }
-        // Each bind sets a new click listener carrying the current restaurant, so a recycled row
-        // never keeps the previous one.
-        itemView.setOnClickListener(ItemClickListener(restaurantsHolder, 22, restaurant))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every holder receives the adapter's single DispatchCallback.
         return RestaurantViewHolder(parent, listener)
     }
+
+    private companion object {
+        /** Marks a change that affects only the distance label; compared by identity. */
+        val DISTANCE_PAYLOAD = Any()
+    }
 }
